The proposal tests only check the mean and standard deviation of the draws. Any zero-mean noise with the right spread passes, even uniform or two-point noise that is not Gaussian at all. Only the second row of a matrix proposal is looked at. Nothing shows that the independent proposal ignores the old value, or that different rows get different noise. The tests should also confirm that the draws have a normal shape, that every matrix row is right, and that the noise is unrelated both to the old value and across rows.

Today assertMoments compares the sample mean and the sample standard deviation against the expected values. Each has a tolerance of six standard errors: 6·sd/√n for the mean and 6·sd/√(2n) for the spread. That pins down two numbers and nothing else. Take a proposal that draws uniformly on [−0.866, 0.866]. It has mean 0 and standard deviation 0.866/√3 = 0.5, so testIndependentGaussianProposalDrawsFromTheZeroMeanPrior would pass it without complaint. Yet the class is called a Gaussian proposal, and an MCMC sampler that uses it as a prior-style independence proposal relies on the density actually being normal.

The matrix part of both tests has the same gap. Each asserts only on matrix[1]. A proposal that handles the first row wrongly, for example by leaving it unchanged or drawing it with another variance, would go unnoticed. So would a proposal that draws one noise vector and adds it to every row. So would an independent proposal whose output still depends on the old ramp. The header promises that the independent one draws around 0 whatever the old value, and the test does not check that.

To check the shape, I count the fractions of draws within one, two and three standard deviations of the expected mean. I compare them with the normal values 0.682689, 0.954500 and 0.997300. I also check the fraction above the mean against 0.5, which catches skew. Each is a binomial proportion, so its standard error is √(p(1−p)/n), and I keep the file's habit of allowing six standard errors. I measure against the true mean and sd passed in, not the sample ones, so that the check cannot drift along with the data. For the uniform example with n = 20000, the fraction within 0.5 is 0.5/0.866 ≈ 0.577. The allowed band is 0.682689 ± 6·√(0.2166/20000) ≈ ±0.0197, so the uniform proposal now fails, where it passes under the present lines.

I could use a Kolmogorov–Smirnov test from commons-math3. Its availability depends on the library version, though, and its p-values fit the six-sigma style here less directly. Counting fractions needs only plain loops and Assert, and it is easy to read next to the existing tolerance comment.

The shape check goes inside assertMoments itself. That way every existing call, including the scalar draws and the differences minus(draws, old), gets it without repeating the call. The doc line of assertMoments has to say that a normal shape is checked too. The scalar case uses 2000 draws, which gives wider bands: about ±0.062 at one sd and about ±0.007 at three sd. The three-sd band is tight in absolute terms, but it still allows roughly 19 of 2000 draws outside, where about 5 are expected, and a count of 0 also passes.

For independence I add a helper that computes the Pearson correlation of two equally long arrays with StatUtils.mean and plain sums. It asserts that the correlation lies within 6/√n of zero, since the standard error of a correlation between independent samples is about 1/√n. For n = 20000 that is about 0.042, and for the 10000-long rows about 0.06. A proposal that adds the same noise vector to both rows gives a correlation of exactly 1 and fails clearly. This helper belongs next to minus, with the other array utilities.

In the independent test, the draws should be uncorrelated with the old ramp. Both matrix rows get assertMoments at mean 0 and sd 2, and the two rows should be uncorrelated. In the Gaussian test, the step minus(draws, old) should be uncorrelated with old, because the noise must not scale with the position. Both matrix rows' steps get assertMoments at sd 3, and the two steps should be uncorrelated with each other. I also assert the length of matrix[0], so that both rows are confirmed to keep the old length. Every existing assertion stays as it is. The new ones only add conditions, and none is loosened.

The header comment has to say that the shape, every matrix row, and the lack of correlation are checked as well. Otherwise it undersells what the tests pin down. The rest of the header still holds: the variance field is still checked as the standard deviation, and the old ramp must still stay unchanged.

One edge case is the ramp itself. Its values grow linearly, so the correlation helper divides by a large but finite sum of squares, which is fine. The noise arrays are never constant, so the denominator cannot be zero for a working proposal. If a broken proposal returned all zeros, the correlation would be NaN and assertEquals would fail, which is the right result there too.

@@ -3,8 +3,9 @@
  * one must draw around 0 whatever the old value. The Gaussian one must add zero-mean noise to the
  * old value. Each is run on an array, a scalar and a two-row matrix, with the public variance
  * field set just before each use. The value in that field is checked as the standard deviation of
- * the draws. The array result must be a new array of the old length, and the old ramp must stay
- * unchanged.
+ * the draws, and the draws must also have a normal shape. The array result must be a new array of
+ * the old length, and the old ramp must stay unchanged. Every row of a matrix is checked, the noise
+ * must not be correlated with the old value, and different rows must get different noise.
  */
 package test.de.zalbefen.core.mcmc;
 
@@ -27,13 +28,18 @@
 		Assert.assertEquals(20000, draws.length);
 		Assert.assertArrayEquals(ramp(20000), old, 0);
 		assertMoments(draws, 0, 0.5);
+		// The old value must have no influence on an independent draw.
+		assertUncorrelated(draws, old);
 		assertMoments(scalarDraws(proposal, 5), 0, 0.5);
 
 		proposal.variance = 2;
 		double[][] matrix = proposal.propose(new double[][] { ramp(10000), ramp(10000) });
 		Assert.assertEquals(2, matrix.length);
+		Assert.assertEquals(10000, matrix[0].length);
 		Assert.assertEquals(10000, matrix[1].length);
+		assertMoments(matrix[0], 0, 2);
 		assertMoments(matrix[1], 0, 2);
+		assertUncorrelated(matrix[0], matrix[1]);
 	}
 
 	@Test
@@ -47,13 +53,18 @@
 		// Subtracting the old ramp removes its spread of 0 to 19999, so only the random step is
 		// left to be checked.
 		assertMoments(minus(draws, old), 0, 0.1);
+		// The size of the step must not depend on where the walk stands.
+		assertUncorrelated(minus(draws, old), old);
 		assertMoments(scalarDraws(proposal, 5), 5, 0.1);
 
 		proposal.variance = 3;
 		double[][] matrix = proposal.propose(new double[][] { ramp(10000), ramp(10000) });
 		Assert.assertEquals(2, matrix.length);
+		Assert.assertEquals(10000, matrix[0].length);
 		Assert.assertEquals(10000, matrix[1].length);
+		assertMoments(minus(matrix[0], ramp(10000)), 0, 3);
 		assertMoments(minus(matrix[1], ramp(10000)), 0, 3);
+		assertUncorrelated(minus(matrix[0], ramp(10000)), minus(matrix[1], ramp(10000)));
 	}
 
 	/** 0, 1, 2, ... as old value: a new array of the same length is expected back */
@@ -71,6 +82,20 @@
 		return ret;
 	}
 
+	/** Pearson correlation; for independent samples it lies within about six times 1/√n of 0 */
+	private static void assertUncorrelated(double[] a, double[] b) {
+		Assert.assertEquals(a.length, b.length);
+		double meanA = StatUtils.mean(a);
+		double meanB = StatUtils.mean(b);
+		double sab = 0, saa = 0, sbb = 0;
+		for (int i = 0; i < a.length; i++) {
+			sab += (a[i] - meanA) * (b[i] - meanB);
+			saa += (a[i] - meanA) * (a[i] - meanA);
+			sbb += (b[i] - meanB) * (b[i] - meanB);
+		}
+		Assert.assertEquals(0, sab / Math.sqrt(saa * sbb), 6 / Math.sqrt(a.length));
+	}
+
 	private static double[] scalarDraws(ProposalFunction proposal, double old) {
 		double[] ret = new double[2000];
 		for (int i = 0; i < ret.length; i++)
@@ -78,11 +103,40 @@
 		return ret;
 	}
 
-	/** mean and standard deviation within about six standard errors */
+	/** mean and standard deviation within about six standard errors, and a normal shape */
 	private static void assertMoments(double[] draws, double mean, double sd) {
 		// The standard error of a mean is sd/√n and of a standard deviation about sd/√(2n); for n
 		// = 20000 and sd 0.5 the tolerances come to about 0.021 and 0.015.
 		Assert.assertEquals(mean, StatUtils.mean(draws), 6 * sd / Math.sqrt(draws.length));
 		Assert.assertEquals(sd, Math.sqrt(StatUtils.variance(draws)), 6 * sd / Math.sqrt(2 * draws.length));
+		assertNormalShape(draws, mean, sd);
+	}
+
+	/**
+	 * Fractions of draws within one, two and three standard deviations of the mean, and above the
+	 * mean, each within about six binomial standard errors of what a normal distribution gives
+	 */
+	private static void assertNormalShape(double[] draws, double mean, double sd) {
+		assertFractionWithin(draws, mean, sd, 1, 0.682689);
+		assertFractionWithin(draws, mean, sd, 2, 0.954500);
+		assertFractionWithin(draws, mean, sd, 3, 0.997300);
+		int above = 0;
+		for (double d : draws)
+			if (d > mean)
+				above++;
+		assertProportion(above, draws.length, 0.5);
+	}
+
+	private static void assertFractionWithin(double[] draws, double mean, double sd, double k, double expected) {
+		int inside = 0;
+		for (double d : draws)
+			if (Math.abs(d - mean) <= k * sd)
+				inside++;
+		assertProportion(inside, draws.length, expected);
+	}
+
+	/** the standard error of a proportion p from n draws is √(p(1 - p)/n) */
+	private static void assertProportion(int count, int n, double expected) {
+		Assert.assertEquals(expected, (double) count / n, 6 * Math.sqrt(expected * (1 - expected) / n));
 	}
 }
